The stair-turning test only checks a single quarter turn each way about the vertical axis. Nothing shows that turns compose, so a turn that drifts, or one whose opposite is not its inverse, would pass. Cover repeated turns and round trips.

The turning test builds an east-facing stone stair through BlockChoices.stateFor. It checks that PaintBlocks.turn with +1 about field_11036 gives a north-facing stair and that -1 gives a south-facing one. It also checks that a turn about field_11035 leaves the state as it was. Each check is one call. Paint code that rotates a selection is likely to turn the same block several times, or to turn it and then turn it back, and no case covers that. For example, a turn that happens to map north to north again, or a -1 that is not the inverse of +1 for some facing, would still pass every check here.

I want a few composed cases that follow from the facts the test already states. If +1 takes east to north seen from above, a second +1 takes north on to west. If -1 takes east to south, a second -1 also lands on west. Four turns of either sign must return exactly the starting state. A +1 followed by a -1 must do the same. The test already compares whole states with assertEquals(east, ...), so the round trips can compare states directly, and the half-turn results can use BlockChoicesTest.props in the same way as the existing facing checks.

To keep the calls readable I will add a small static helper next to block. It applies PaintBlocks.turn a given number of times with one sign and one axis. It only calls turn one step at a time, so it makes no assumption about turn accepting amounts other than ±1. The new assertions go into the existing test just before the horizontal-axis case, so the comment about stairs not facing upright stays next to its own check.

Concretely, under the present test, turned(east, 2, 1, field_11036) is never exercised. With the new cases it must read "minecraft:stone_stairs west", and turned(east, 4, -1, field_11036) must equal east. No existing assertion is loosened, and callers of block are untouched.

@@ -96,6 +96,13 @@
         // sets which way the quarter turn goes.
         assertEquals("minecraft:stone_stairs north", BlockChoicesTest.props(PaintBlocks.turn(east, 1, class_2350.field_11036), "facing"));
         assertEquals("minecraft:stone_stairs south", BlockChoicesTest.props(PaintBlocks.turn(east, -1, class_2350.field_11036), "facing"));
+        // Quarter turns compose: two from east reach west whichever way they go, and four of
+        // either sign, or one undone by its opposite, come back to the starting state.
+        assertEquals("minecraft:stone_stairs west", BlockChoicesTest.props(turned(east, 2, 1, class_2350.field_11036), "facing"));
+        assertEquals("minecraft:stone_stairs west", BlockChoicesTest.props(turned(east, 2, -1, class_2350.field_11036), "facing"));
+        assertEquals(east, turned(east, 4, 1, class_2350.field_11036));
+        assertEquals(east, turned(east, 4, -1, class_2350.field_11036));
+        assertEquals(east, PaintBlocks.turn(PaintBlocks.turn(east, 1, class_2350.field_11036), -1, class_2350.field_11036));
         // About a horizontal axis east would turn upright, which stairs cannot face.
         assertEquals(east, PaintBlocks.turn(east, 1, class_2350.field_11035));
     }
@@ -106,4 +113,15 @@
     static net.minecraft.class_2248 block(String path) {
         return PaintBlocks.block("minecraft:" + path);
     }
+
+    /**
+     * Applies the same quarter turn about one axis the given number of times, one step at a time.
+     */
+    static class_2680 turned(class_2680 state, int times, int sign, class_2350 axis) {
+        class_2680 s = state;
+        for (int k = 0; k < times; k++) {
+            s = PaintBlocks.turn(s, sign, axis);
+        }
+        return s;
+    }
 }
